The home screen spells out the same facts several times over. The two app titles appear once in the tab row and again in the pager's page titles. The page count of 2 is written in three places. The adapter is built and installed twice in a row with identical arguments. The bottom bar listener repeats the same three statements in four branches that differ only in two strings.

Adding or renaming an app tab, or changing a filter, means editing several spots that can drift apart. I want each of these facts stated once, with exactly the same screen behaviour and the same filter values for every bottom bar item.

Right now the titles "Whatsapp" and "Whatsapp Business" are typed twice. Once they go through tabLayout.newTab and setText in onViewCreated, and once in the switch inside getPageTitle of the adapter that setupPager installs. The count of 2 shows up in getCount and in both TabPagerAdapter constructor calls. Only the comment in getCount ties them together. If someone adds a third app, the tab row, the titles and the count all have to be changed by hand and kept in step.

The bottom bar listener has four if/else-if branches. Each assigns statusType, assigns statusMode and calls setupPager. Only the two string values change: "all"/"live", "image"/"live", "video"/"live" and "all"/"saved". The mapping from index to filter is data, but it is written as control flow. I plan to hold it in two private parallel arrays indexed by the bottom bar position, FILTER_TYPES and FILTER_MODES, and add APP_TITLES for the tab titles. The rest of the code then reads from those arrays.

I prefer two arrays over a map or a small value type. The index is already a dense int from 0 to 3, so an array lookup is the direct form and needs no new import or class. The arrays are private static final, so no other code can depend on them. The public fields statusType, statusMode, selectedTab, pagerAdapter, tabLayout, viewPager and bottomBar all stay. TabChangeListener writes selectedTab and drives viewPager, and the tests reach tabLayout and bottomBar.

The duplicated adapter install is the most awkward part. onViewCreated sets a TabPagerAdapter built from getActivity().getSupportFragmentManager() with statusType and statusMode. A few lines later it builds a second one from activity.getSupportFragmentManager() with the same arguments. Nothing touches statusType or statusMode in between, and activity is probably the same activity getActivity returns. The second instance therefore adds nothing, and setupPager replaces it right away anyway. I keep the first assignment so the pagerAdapter field still holds a TabPagerAdapter, and drop the second. I also reword the comment on the setupPager call, which says the adapter was set "just above", since the banner code now sits between them.

Edge cases in the listener matter. Today any index other than 0 through 3 leaves statusType and statusMode alone and skips setupPager, but still calls setCurrentItem(selectedTab). The new guard, i >= 0 && i < FILTER_TYPES.length, is exactly 0 through 3 for a four-entry array. So an index of 5 or -1 still changes nothing and still moves the pager. The Log.e line and the setCurrentItem call stay after the guard as they are.

getPageTitle has a similar bound. Today positions 0 and 1 return the two titles and anything else returns "". The new lookup returns APP_TITLES[position] only when position is within 0 and APP_TITLES.length, so the same two positions map to the same strings. Position 2 or -1 still gets "", and I keep the comment saying so, reworded to refer to the array. getCount returns APP_TITLES.length, which is 2 as before. The tab row becomes a loop over APP_TITLES. Each tab is still added with tabLayout.getTabCount() == 0 as its selection flag, so the first tab is selected and the second is not, as now.

Two examples show the behaviour is kept. Say the Business tab is selected, so selectedTab is 1, and the user picks bottom bar item 2. Today the third branch sets "video" and "live", rebuilds the pager and shows page 1. Under the new lines FILTER_TYPES[2] is "video" and FILTER_MODES[2] is "live", then setupPager runs and setCurrentItem(1) follows, the same result. For item 3, the old branch gives "all" and "saved". FILTER_TYPES[3] is "all" and FILTER_MODES[3] is "saved", identical.

A test should pin what the refactor must not move. The tab row must still hold exactly two tabs titled "Whatsapp" and "Whatsapp Business", with tab 0 selected on start. The pager adapter's getPageTitle must give the same two strings and "" for position 2. Clicking bottom bar items 0 to 3 must leave statusType and statusMode at the four pairs listed above. After each click, the pager's current item must equal selectedTab. The existing tests already select tabs and click items 1, 2 and 3. Adding assertions on the two fields after each click would catch a misordered array entry.

@@ -52,6 +52,18 @@
     public String statusMode = "live";
 
     /**
+     * One title per app, used for both the tab row and the pager's page titles.
+     */
+    private static final String[] APP_TITLES = {"Whatsapp", "Whatsapp Business"};
+
+    /**
+     * Filter per bottom bar index: 0 all, 1 photos, 2 videos, 3 saved.
+     */
+    private static final String[] FILTER_TYPES = {"all", "image", "video", "all"};
+
+    private static final String[] FILTER_MODES = {"live", "live", "live", "saved"};
+
+    /**
      * Last tab position stored by TabChangeListener, read when the bottom bar rebuilds the pager.
      */
     public int selectedTab = 0;
@@ -73,8 +85,8 @@
 
             @Override
             public int getCount() {
-                // Matches the two titles below and the two tabs added in onViewCreated.
-                return 2;
+                // One page per entry in APP_TITLES, matching the tabs added in onViewCreated.
+                return APP_TITLES.length;
             }
 
             @Override
@@ -84,13 +96,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "Whatsapp";
-                    case 1:
-                        return "Whatsapp Business";
+                if (position >= 0 && position < APP_TITLES.length) {
+                    return APP_TITLES[position];
                 }
-                // Any position other than 0 or 1 gets an empty title.
+                // Any position outside APP_TITLES gets an empty title.
                 return "";
             }
         });
@@ -134,20 +143,18 @@
 
         tabLayout = view.findViewById(R.id.tabs);
 
-        TabLayout.Tab whatsappTab = tabLayout.newTab();
-        whatsappTab.setText("Whatsapp");
-        // The second argument is true only while tabLayout has no tabs, which holds for the first tab
-        // added.
-        tabLayout.addTab(whatsappTab, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab businessTab = tabLayout.newTab();
-        businessTab.setText("Whatsapp Business");
-        tabLayout.addTab(businessTab, tabLayout.getTabCount() == 0);
+        for (String title : APP_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            // The second argument is true only while tabLayout has no tabs, which holds for the first
+            // tab added.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), 2, statusType, statusMode);
+        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), APP_TITLES.length, statusType, statusMode);
         viewPager.setAdapter(pagerAdapter);
         // Keeps the tab indicator in step with swipes. Taps on tabs go the other way, through
         // TabChangeListener.
@@ -163,36 +170,17 @@
         bannerAdLoader.loadBanner(bannerContainer);
 
 
-        pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 2, statusType, statusMode);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Replaces the adapter set just above with one whose pages read the current statusType and
+        // Replaces the adapter set earlier with one whose pages read the current statusType and
         // statusMode.
         setupPager(viewPager);
 
         bottomBar = view.findViewById(R.id.bottomBar);
-        // i is the bottom bar index: 0 all, 1 photos, 2 videos, 3 saved. Any other index changes
+        // i is the bottom bar index into FILTER_TYPES and FILTER_MODES. Any other index changes
         // nothing but still moves the pager to selectedTab.
         bottomBar.setOnItemSelectedListener(i -> {
-            if (i == 0) {
-                // All
-                statusType = "all";
-                statusMode = "live";
-                setupPager(viewPager);
-            } else if (i == 1) {
-                // Photo
-                statusType = "image";
-                statusMode = "live";
-                setupPager(viewPager);
-            } else if (i == 2) {
-                // Video
-                statusType = "video";
-                statusMode = "live";
-                setupPager(viewPager);
-            } else if (i == 3) {
-                // Saved
-                statusType = "all";
-                statusMode = "saved";
+            if (i >= 0 && i < FILTER_TYPES.length) {
+                statusType = FILTER_TYPES[i];
+                statusMode = FILTER_MODES[i];
                 setupPager(viewPager);
             }
 
